Other screens sometimes want to send the user to one particular setting, for example a playback page suggesting "turn on auto play next" or a prompt about the default dialer. Today the settings screen always opens at the top and gives no hint which row is meant, so on a long list the user has to hunt for it. The screen should accept an optional argument, "bundle_argument_focus_switch", holding the switch index (0 to 5, as listed in the class comment). It should scroll that switch into view and flash it briefly, only once per visit. A missing or out-of-range value changes nothing.

Right now `onCreateView` reads exactly one thing from the fragment arguments: the serializable under "bundle_argument_entry_stats", which it hands to `SettingPresenter` together with the activity. Everything else about the screen's first appearance is fixed. The six switches are looked up from `SWITCH_IDS` and given the fragment as click listener. The action rows get the same listener, and the quiet upgrade check starts. Nothing in the fragment can tell it which setting the caller cares about, so the user always lands at the top of the layout.

The switch indices are already a stable vocabulary. The class comment and the `SWITCH_IDS` comment fix them: 0 others' show, 1 my net show, 2 my local show, 3 auto play next, 4 flower comfit, 5 default dialer. The presenter already talks to the view in these same numbers through `updateSwitch(0..5, …)`. A caller that wants to point at a setting can pass one of these indices without knowing any view ids. So the new argument is an int index into `SWITCH_IDS`, read under a public key constant so launching code can reference it. Adding a second argument next to the entry stats changes nothing for existing launchers. The settings screen is started by putting its class name into an intent extra, and its arguments probably come from that intent. Callers that never set the new key get the default of -1, which means "no focus".

For the focus itself I use what a plain `View` already offers. `requestRectangleOnScreen` with a `Rect` spanning the switch's own width and height asks every scrolling ancestor to bring the switch into view. I deliberately do not cast the root or look for a particular scroll container by id. I don't know the layout's structure for certain, and the rectangle request works whatever the scrolling parent is. To make the row noticeable I call `setPressed(true)`, then `postDelayed` a runnable that sets it back to false after a fixed 600 ms. The switch's own pressed-state drawable does the highlighting, so no colours or resources need to be added from this class. The alternative of moving keyboard focus with `requestFocus` would do nothing visible on touch devices, so I leave focus alone.

Timing matters. Inside `onCreateView` the switches have no size yet, so a rectangle built from `getWidth()` and `getHeight()` would be empty. Scrolling to it would at best land near the row's top-left corner, or do nothing. I therefore `post` the focus runnable on the switch itself. A view that is not yet attached queues posted actions and runs them once it is attached, after the first traversal. By then the switch has been measured and laid out.

The flash should happen once per visit, not on every view build. The fragment's view can be torn down and rebuilt while the instance lives on, for instance when it sits on a back stack. After rotation or process recreation, `onCreateView` runs again with the same arguments. Without a guard the switch would jump into view and flash each time, which would look like a glitch. A boolean field records that the argument has been handled. `onSaveInstanceState` stores it, and `onCreateView` restores it from `savedInstanceState` before deciding whether to schedule anything. I set the flag as soon as the argument is read, valid or not, so an out-of-range index is also consumed once.

Cleanup belongs in `onDestroyView`, not in the existing `onDestroy`. The posted runnables hold a switch from the current view hierarchy. If the view goes away within the 600 ms, or before the first layout, I remove both runnables from that switch and clear its pressed state. `View.removeCallbacks` ignores a null action, so this is safe when the unflash runnable was never created because the focus runnable had not run yet. I also reset the stored index so a later rebuilt view does not try to clean up a switch it never touched. I call `super.onDestroyView()` after my cleanup. The existing `onDestroy` and its null check on the presenter stay as they are.

Edge cases. Negative values, including the -1 default, and values of `SWITCH_IDS.length` (6) or more are rejected by an explicit range check before `mSwitches` is indexed. A bad caller therefore cannot crash the screen with an `ArrayIndexOutOfBoundsException`. Null arguments mean nothing to do, which matches how the presenter line already treats missing arguments. Index 5, the dialer switch, is treated like the others: it is only scrolled and flashed, and its click path through `updateDefaultDialerSwitch` is not involved. The flash never changes checked state, so `onResume`'s `refreshSwitchView` and `queryDefaultDialer` can still set the switch freely. If the user touches the switch during the flash, the touch handling takes over the pressed state. The delayed reset then merely sets pressed to false, which it would be anyway after the touch ends.

Two examples. Suppose the arguments hold the entry stats plus "bundle_argument_focus_switch" = 3. Today the key is ignored and the screen shows the top of the list. With the change, once the view is laid out, the auto play next switch (`R.id.setting_auto_next_sw`) is scrolled into view and shown pressed for 600 ms. Its checked state is whatever the presenter reports. Now suppose the value is 7, or the key is absent. Both today and afterwards the screen opens exactly as before, and no runnable is posted at all.

Besides the new constants, fields and the two helper methods, a few other places change. `android.graphics.Rect` has to be imported. `onCreateView` gains the restore-and-schedule step after the switches are looked up, because scheduling needs `mSwitches` filled. I put it before the rest of the view lookups so it stays next to the switch wiring. `onSaveInstanceState` and `onDestroyView` are new overrides. The file's header comment describes what the fragment reads and does when created, so it gets a sentence about the optional argument. Otherwise it would be incomplete.

The click handling, the presenter calls, the order of the `onResume` refreshes and the existing argument key all stay as they are. `updateSwitch`, `updateCacheTv`, `updateLoginBtn` and `updateHasNewVersion` keep their signatures, so the presenter's calls compile and behave unchanged.

A test should pin down several things. With index 3 in the arguments, `setting_auto_next_sw` is pressed right after the first layout and no longer pressed after the flash time. With -1, 6 or no arguments, no switch is ever set pressed. Recreating the fragment from its saved state does not flash again. Destroying the view during the flash leaves no pending callbacks and no pressed switch. It would also be worth confirming that `isChecked()` of the focused switch is never changed by the focus code alone.

@@ -3,10 +3,12 @@
  * onClick, and forwards each recognised tap to SettingPresenter. The presenter calls back through
  * updateSwitch, updateCacheTv, updateHasNewVersion and updateLoginBtn. It is built in onCreateView
  * with the entry stats argument and given this view before any call. onResume has it re-read the
- * switches, the default dialer and the cache size, and onDestroy releases it.
+ * switches, the default dialer and the cache size, and onDestroy releases it. An optional
+ * argument names one switch to scroll into view and flash once when the screen first opens.
  */
 package com.iflytek.kuyin.bizmine.settting;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,28 @@
     private static final int[] SWITCH_IDS = {R.id.setting_other_show_sw, R.id.setting_my_net_show_sw,
             R.id.setting_my_local_show_sw, R.id.setting_auto_next_sw, R.id.setting_flower_sw, R.id.setting_default_dialer_sw};
     /**
+     * Optional int argument: the SWITCH_IDS index of a switch to scroll into view and flash once
+     * when the screen opens. Values outside SWITCH_IDS are ignored.
+     */
+    public static final String ARG_FOCUS_SWITCH = "bundle_argument_focus_switch";
+    private static final String STATE_FOCUS_HANDLED = "state_focus_switch_handled";
+    /**
+     * How long the focused switch stays shown as pressed.
+     */
+    private static final long FOCUS_FLASH_MS = 600L;
+    /**
      * Filled in onCreateView in SWITCH_IDS order.
      */
     private final CompoundButton[] mSwitches = new CompoundButton[SWITCH_IDS.length];
     private SettingPresenter mSettingPresenter;
     private TextView mCacheTv;
     private View mLogoutBtn, mNewVersionView;
+    /**
+     * Set once the focus argument has been read, so a rebuilt view does not flash again.
+     */
+    private boolean mFocusHandled;
+    private int mFocusSwitchIndex = -1;
+    private Runnable mFocusRunnable, mUnflashRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +68,10 @@
             mSwitches[i] = root.findViewById(SWITCH_IDS[i]);
             mSwitches[i].setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            mFocusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        }
+        scheduleFocusSwitch();
         mCacheTv = root.findViewById(R.id.setting_cache_tv);
         mLogoutBtn = root.findViewById(R.id.setting_logout_btn);
         mNewVersionView = root.findViewById(R.id.setting_new_version_view);
@@ -96,6 +118,37 @@
 
     public void updateHasNewVersion() {
         mNewVersionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the focus argument once per fragment and, for a valid index, queues the focus on
+     * that switch.
+     */
+    private void scheduleFocusSwitch() {
+        if (mFocusHandled || getArguments() == null) {
+            return;
+        }
+        mFocusHandled = true;
+        final int index = getArguments().getInt(ARG_FOCUS_SWITCH, -1);
+        if (index < 0 || index >= SWITCH_IDS.length) {
+            return;
+        }
+        mFocusSwitchIndex = index;
+        mFocusRunnable = () -> focusSwitch(index);
+        // Posting waits for the first layout, so the switch has its size when it is scrolled to.
+        mSwitches[index].post(mFocusRunnable);
+    }
+
+    /**
+     * Scrolls the switch into view and shows it pressed for a moment; its checked state is left
+     * alone.
+     */
+    private void focusSwitch(int index) {
+        final CompoundButton sw = mSwitches[index];
+        sw.requestRectangleOnScreen(new Rect(0, 0, sw.getWidth(), sw.getHeight()), false);
+        sw.setPressed(true);
+        mUnflashRunnable = () -> sw.setPressed(false);
+        sw.postDelayed(mUnflashRunnable, FOCUS_FLASH_MS);
     }
 
     @Override
@@ -129,6 +182,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, mFocusHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending focus or flash must not outlive the switch it was posted on.
+        if (mFocusSwitchIndex >= 0) {
+            CompoundButton sw = mSwitches[mFocusSwitchIndex];
+            sw.removeCallbacks(mFocusRunnable);
+            sw.removeCallbacks(mUnflashRunnable);
+            sw.setPressed(false);
+            mFocusSwitchIndex = -1;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onCreateView may never have run, which leaves the presenter null.
